Every input language has to use one keyboard layout for both portrait and landscape. A language that would benefit from a wider landscape arrangement, such as an extra row or differently placed keys, cannot provide one: building the keyboard always passes the same layout for both orientations. I want a language to be able to name a separate landscape layout. Languages that name none should keep using their single layout for both orientations, exactly as today. Code that lists languages should also be able to ask which layouts a language uses and whether they differ.

Today `buildKeyboard` creates the keyboard with `new Keyboard(ime, layoutResId, layoutResId, id, ...)`. The comment beside that call says plainly that the same layout serves portrait and landscape. The second and third arguments are therefore the portrait and landscape layouts, and `InputLanguage` fills both with its one `layoutResId`. That comes from a constructor that accepts only a single layout, so nothing that builds a language can ask for a different landscape arrangement. The `Keyboard` class already takes the two layouts separately. The limit lives entirely in this class.

The fix is to give `InputLanguage` a second layout id and pass it as the landscape argument. I keep the existing nine-argument constructor with exactly its current parameters. The language registry builds every language through it, for example `new InputLanguage(context, "uk", R.string.UK, R.xml.qwerty_uk, "Latin", "UK", "en", false, 1)`, and those calls must compile and behave as they do now. That constructor will delegate to a new ten-argument one, passing `layoutResId` twice. The new constructor takes `landscapeLayoutResId` right after `layoutResId`. The two signatures differ in arity, nine against ten, so no existing call becomes ambiguous. That holds even though the new parameter is an `int` sitting where a `String` used to be.

I considered two alternatives. One is a setter for the landscape layout. The other is letting `buildKeyboard` take a layout argument. A setter would make the layout mutable after construction, while every other property of the language, apart from the remembered keyboard, is a final field fixed in the constructor. Passing the layout into `buildKeyboard` would push orientation knowledge onto every caller, including the lazy path in `getKeyboard`, which only knows the mode. A final field set once keeps the object's shape consistent and leaves `buildKeyboard` and `getKeyboard` with their current signatures.

Android resource ids are never 0, so I treat a landscape id of 0 as "none given" and fall back to the portrait layout. A registry entry that only sometimes has a landscape variant can then pass 0 instead of repeating the portrait id. With the fallback, the stored `landscapeLayoutResId` is always a usable layout. `buildKeyboard` can pass it without a branch, and a `Keyboard` never receives 0 as a layout.

Take the existing "uk" language. Under the present lines, `buildKeyboard` calls `new Keyboard(ime, R.xml.qwerty_uk, R.xml.qwerty_uk, "uk", ...)`. Under the new lines the old constructor stores `R.xml.qwerty_uk` in both fields, so the call is identical. `hasLandscapeLayout()` answers false. Now suppose a language is declared through the new constructor with portrait `R.xml.qwerty_en` and some other landscape resource. The keyboard is built with `qwerty_en` as portrait and that resource as landscape, and `hasLandscapeLayout()` answers true. If the same declaration passes 0 for landscape, the result matches the single-layout case: `qwerty_en` twice and false.

I add three read-only accessors: the portrait layout id, the landscape layout id, and whether the two differ. The settings screens and the keyboard switcher already walk the language list. An accessor that says a language has its own landscape layout lets them show or act on that without poking at resources. The accessors cost nothing and change no existing answer. `getId`, `getPrefKey`, `getDisplayName`, `getScriptName` and `isDefaultEnabled` stay untouched. So do the preference key format `"keyboard_" + id`, which saved settings depend on, and the `prefId` and `dictionaryLanguage` assignments in `buildKeyboard`.

The comment inside `buildKeyboard` becomes false once the landscape argument can differ, so I rewrite it. It will say that the portrait and landscape layouts are passed separately and are the same unless the language names its own landscape layout. The part about `scriptName` filling the locale name stays. The file's header comment describes what the class does, so I add one sentence there about the optional landscape layout. The class Javadoc speaks of "its keyboard layout" in a general sense and remains accurate.

One thing I cannot settle from this class alone is how `Keyboard` chooses between its two layouts. It probably decides by the current orientation when it loads keys. A language with a distinct landscape layout would then also need its remembered keyboard rebuilt after a rotation. That is presumably already done, since the `Keyboard` API accepts two layouts at all, but it still has to be checked. The lazy path in `getKeyboard` builds in normal mode and applies the input view's metrics. It goes through `buildKeyboard` and so picks up the landscape layout without any change of its own.

A test should pin three cases. A language built with the nine-argument constructor reports equal portrait and landscape ids and `hasLandscapeLayout()` false. A language built with a distinct nonzero landscape id reports both ids as given and true. A landscape id of 0 falls back to the portrait id and reports false. Where a test can construct the keyboard, it should also confirm that `buildKeyboard` hands the landscape id to `Keyboard` in the landscape position while `prefId` still becomes `"keyboard_"` plus the id.

@@ -2,7 +2,8 @@
  * Describes one selectable input language and builds its keyboard on demand. buildKeyboard makes a
  * fresh Keyboard and remembers it. getKeyboard returns the remembered one or, if none exists yet,
  * builds one in normal mode and measures it against the input view. The preference key derived
- * from the id decides whether the language is enabled.
+ * from the id decides whether the language is enabled. A language may name a layout of its own
+ * for landscape; otherwise its one layout serves both orientations.
  */
 package com.welrolix.keyboards;
 
@@ -19,6 +20,7 @@
 public final class InputLanguage extends AbstractKeyboardInfo {
     private final String id;
     private final int layoutResId;
+    private final int landscapeLayoutResId;
     private final String scriptName;
     private final String shortName;
     private final String dictionaryLanguage;
@@ -27,9 +29,20 @@
 
     InputLanguage(Context context, String id, int labelResId, int layoutResId, String scriptName, String shortName,
             String dictionaryLanguage, boolean defaultEnabled, int order) {
+        this(context, id, labelResId, layoutResId, layoutResId, scriptName, shortName, dictionaryLanguage,
+                defaultEnabled, order);
+    }
+
+    /**
+     * A language whose keyboard uses a layout of its own in landscape. A landscapeLayoutResId of 0
+     * means the portrait layout serves landscape too.
+     */
+    InputLanguage(Context context, String id, int labelResId, int layoutResId, int landscapeLayoutResId,
+            String scriptName, String shortName, String dictionaryLanguage, boolean defaultEnabled, int order) {
         super(context, context.getString(labelResId), labelResId, -1, order);
         this.id = id;
         this.layoutResId = layoutResId;
+        this.landscapeLayoutResId = landscapeLayoutResId != 0 ? landscapeLayoutResId : layoutResId;
         this.scriptName = scriptName;
         this.shortName = shortName;
         this.dictionaryLanguage = dictionaryLanguage;
@@ -38,9 +51,11 @@
 
     /** A new keyboard of this language for the mode, still to be measured with applyMetrics. */
     public Keyboard buildKeyboard(Context ime, int mode) {
-        // The same layout serves portrait and landscape, and scriptName fills the keyboard's
-        // locale name, so getLocaleName answers "Latin" or "Unicode".
-        keyboard = new Keyboard(ime, layoutResId, layoutResId, id, getLabelResId(), mode, shortName, scriptName);
+        // The portrait and landscape layouts are passed separately; they are the same unless the
+        // language names its own landscape layout. scriptName fills the keyboard's locale name, so
+        // getLocaleName answers "Latin" or "Unicode".
+        keyboard = new Keyboard(ime, layoutResId, landscapeLayoutResId, id, getLabelResId(), mode, shortName,
+                scriptName);
         // The keyboard's preference id becomes "keyboard_" plus the id, replacing the bare id the
         // constructor sets.
         keyboard.prefId = getPrefKey();
@@ -64,6 +79,21 @@
         return id;
     }
 
+    /** The layout resource used in portrait. */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
+    /** The layout resource used in landscape; the portrait one unless a separate one was given. */
+    public int getLandscapeLayoutResId() {
+        return landscapeLayoutResId;
+    }
+
+    /** Whether landscape uses a layout other than the portrait one. */
+    public boolean hasLandscapeLayout() {
+        return landscapeLayoutResId != layoutResId;
+    }
+
     public String getDisplayName() {
         return getLabel();
     }
